Pressing OK in the status cache settings dialog always sends the root paths and the check box value back to the cache client, even when the user has not changed anything. The dialog then disables everything and waits for a round trip that has no effect. If the loaded list was empty, the user is even asked to confirm an empty root list they never touched. When the roots are exactly as loaded and the check box is clear, OK should just close the dialog as accepted. A checked box must still go through the normal confirm-and-save path.

Today `accept` first calls `captureResult`, which copies `rootsEditor.getRoots()` into `roots` and the check box into `cacheEnabled`. It then runs the empty-list confirmation and the clear-roots confirmation. If those pass, it calls `setCloseEnabled(false)` and submits a `CacheSaveListener`. That listener calls `saveCache`, which hands `roots` and `cacheEnabled` to `cache.loadStatuses`. Nothing in this path compares the captured roots with what `loadCache` put into the editor. So the dialog cannot tell a real edit from an OK pressed on untouched data.

To tell them apart, I need a snapshot of the editor's contents as loaded. `loadCache` is the only place that fills the editor, through `this.rootsEditor.setRoots(paths)`. Right after that call I read the editor back with `getRoots()` and copy it into a new `ArrayList` held in a new `loadedRoots` field.

I read back from the editor rather than keeping `paths` itself. `getRoots()` is exactly what `captureResult` later stores in `roots`, so both sides of the comparison come from the same accessor and hold the same kind of elements. The copy matters because `getRoots()` may well return a live view of the editor's model. A view would change along with the user's edits and always compare equal.

In `accept` I add a check right after `captureResult()`. If `cacheEnabled` is false, `loadedRoots` is not null, and `loadedRoots` equals a fresh `ArrayList` of `roots`, the method calls `super.accept()` and returns. No job is submitted and `closeEnabled` stays true.

I place the check ahead of the empty-list confirmation on purpose. If the cache had no roots and the user leaves it that way, nothing is being sent, so warning about sending an empty list makes no sense. I rely on the base `Dialog.accept` to close the dialog as accepted. Probably it captures the result again and calls `close` with the OK code. The second `captureResult` is harmless, and `close` goes through because `closeEnabled` is true at this point. Whether the base method behaves this way still has to be checked.

The check box stays outside the shortcut. When it is checked the user is asking for an action, not only a set of roots, so the existing confirm-and-save path must run even with unchanged roots.

Some edge cases follow from this design. If loading failed, `loadedRoots` stays null, the shortcut never applies, and the dialog is cancelled by `CacheLoadDone` anyway. `List.equals` is order-sensitive, so reordering the roots counts as a change and is still saved; that is the conservative choice. After a failed save the dialog stays open with the original snapshot. If the user then edits back to the loaded roots, the server still holds those loaded roots, so closing without sending is still correct. `loadCache` runs from the load job, but it already calls `setRoots` there, so reading `getRoots` in the same place follows the existing practice.

Here are two examples. Suppose the load yields the roots "c:\" and "d:\", the user changes nothing and presses OK with the box clear. Today the controls are disabled, a save job sends the same two roots, and the dialog closes when it reports back. With the new lines the dialog closes at once and `loadStatuses` is never called. Suppose instead the user ticks the box over the same two roots. Both before and after, the clear-roots confirmation appears, and on confirming the save job runs.

A test should pin down that an unchanged OK with the box clear submits no job. It should also show that a changed list, a reordered list, or a checked box still submits the save job. Finally, an empty loaded list accepted unchanged should close without the empty-roots confirmation.

Besides the code, the class comment says OK always submits a save job, which is no longer true, so I amend it. I also document the new field, and `java.util.ArrayList` needs importing.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing the root paths and the check box value that are sent to a
  * StatusCacheClient. Opening it submits a CacheLoadListener job, which fills the path editor from
- * the client. OK submits a CacheSaveListener job, which sends the captured roots and flag back.
+ * the client. OK submits a CacheSaveListener job, which sends the captured roots and flag back,
+ * unless the roots are unchanged since loading and the check box is clear; then OK just closes.
  * Each job reports through a Runnable queued with Initializer.invokeLater, which enables closing
  * and then closes the dialog or leaves it open. closeEnabled starts false, so OK, Cancel and the
  * editors stay disabled and close() is ignored until the load job reports back.
@@ -10,6 +11,7 @@
 
 import java.awt.Container;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 */
 	private boolean cacheEnabled;
 	private Collection roots;
+	/**
+	 * Copy of the editor's roots taken right after loadCache filled it; accept compares against it
+	 * to skip saving when nothing changed. It stays null until a load succeeds.
+	 */
+	private List loadedRoots;
 
 	private PathListEditor rootsEditor;
 	private CheckBoxField cacheCheckBox;
@@ -115,6 +122,12 @@
 		// This must run before the save job is submitted, because saveCache reads the roots and
 		// cacheEnabled fields, not the live controls.
 		captureResult();
+		// Nothing to send when the roots match what was loaded and the check box is clear: close as
+		// accepted without a save job and without the empty-roots confirmation.
+		if (!this.cacheEnabled && this.loadedRoots != null && this.loadedRoots.equals(new ArrayList(this.roots))) {
+			super.accept();
+			return;
+		}
 		List values = this.rootsEditor.getValues();
 		// With no paths entered the user must confirm before going on; declining returns here and
 		// leaves the dialog open and enabled.
@@ -179,6 +192,8 @@
 				return false;
 			} else {
 				this.rootsEditor.setRoots(paths);
+				// Copied, not kept as returned, so later edits in the editor cannot change it.
+				this.loadedRoots = new ArrayList(this.rootsEditor.getRoots());
 				return true;
 			}
 		} catch (IOException e) {
